Speex audio that arrives before RTCP time sync is established is thrown away. Until the first sender report lets the shared RTCP handler report sync as ready, every RTP packet is built and then dropped. Streams therefore lose their opening audio, and any later stretch where sync lapses is lost too. The depacketizer should hold packets that cannot yet be placed on the synchronised timeline. Once sync is ready it should write them in arrival order, ahead of the live packet. The backlog must stay bounded and be cleared when the track shuts down.

Today, handleRTPPacket builds one RTPPacket per incoming RTP packet. The packet has type 8, codec 11, a frame type taken from the channel count, and the rolled-over RTP timestamp as its timecode. The payload, minus extensions and trailing fill bytes, goes in as a single PacketFragment that points straight into the caller's buffer. The code then asks rtcpHandler.isTimeSyncReady with the packet's timecode. If the answer is no, it calls checkRTCPMissingWarning and falls through to currentPacket = null. The audio is gone. The class comment says so openly: the packet is discarded otherwise. The existing inline comment says the same: the packet is dropped because currentPacket is cleared either way.

That is the weakness. RTCP sender reports usually trail the first RTP packets by some time, so the start of such a stream is cut. The nested "if (!isTimeSyncReady)" inside the identical outer test shows this branch never got real design. It only warns. I want the not-ready branch to hold the packet instead, and the ready branch to drain what was held before writing the live packet. Timecodes then leave this object in arrival order.

Take the example the code already uses: pktCnt 50, pos 12, trailerPad 1. Today the fragment is 37 bytes starting at len+12. If sync is not ready, those 37 bytes are never written. With the new lines, the same packet gets a fragment of 37 bytes copied into its own array starting at index 0, and the packet is appended to a pending queue. When a later packet finds sync ready, the queued packet is written first with its own converted timecode, then the live one. If the held packet's timecode is still not covered by sync at that point, it is discarded, as it would have been before.

Holding a packet raises a problem that does not exist today: the fragment points into buffer at len+pos. The caller probably reuses that receive buffer for the next datagram, which still has to be checked. Either way, a packet that waits past the end of the call cannot safely keep a reference into it. So I move the readiness check ahead of fragment construction. It only needs currentPacket.getTimecode(), which is set when the packet is created. When sync is ready, the fragment is built exactly as now, with no copy, so the common path costs nothing extra. When sync is not ready, the payload is copied with System.arraycopy into a fresh array, and the fragment is built over that copy at offset 0. The length expression pktCnt-(pos+trailerPad) is computed once into a local so both branches use the same value.

I considered keeping the fragment as is and copying the whole packet at queue time. I decided against it. For fragments, this file calls only addFragment on RTPPacket, and nothing here shows a way to read fragments back out. Copying before construction uses nothing beyond System.arraycopy and the PacketFragment constructor that the file already calls in the same way.

The backlog needs a bound. Otherwise a stream whose RTCP never arrives, such as a sender that does not emit reports or a blocked RTCP port, would grow memory without limit. I use a fixed packet-count cap of 200, held in a constant. When a new packet would exceed it, the oldest is removed first. The newest audio is the most useful once sync finally appears, so trimming from the front is right. A cap in time units would need the timescale. The file already warns that the timescale may differ from the expected value, so a count is the steadier bound.

I could instead have waited on the timecode provider path: getAdjTimecode and the RTCP event handler registration in startup. That path is about reporting an adjusted timecode to the application instance. It does not carry packets, so it cannot recover dropped audio. Holding packets inside this class, next to where they are built, is the place that keeps the ordering obvious.

For draining, a private method polls packets from the front of the queue one at a time. For each, it checks rtcpHandler.isTimeSyncReady against that packet's own timecode. I do not assume that readiness for the live timecode implies readiness for earlier ones, since the handler takes the timecode as an argument and probably uses it. A packet that is still not covered is skipped and lost, the same rule as before. Covered packets are converted with convertTimeSyncTimecode, using their stored rollover timecode and the track timescale. They get setDebugLog when debugLog is on, and are written with write(track, adjTimecode), mirroring the live path line for line.

Each packet is removed from the queue before it is written. If write throws, that packet does not stay queued and get retried on every call. The method declares throws Exception because its only call site sits inside the existing try/catch(Exception) block. I cannot be sure write declares no checked exceptions, so this keeps the code compiling either way. On such an exception, the existing catch behaviour still applies: currentPacket and fragmentCount are not reset. That is unchanged from today, and the comment in the catch stays true.

Queuing itself is a small private method: trim to the cap, then addLast. It cannot throw, so once a packet is queued, the currentPacket = null and fragmentCount = 0 resets after it always run. A queued packet is never also carried into the next call. The warning call stays in the not-ready branch, once, without the redundant inner test. RTCP-missing warnings fire exactly when they did before.

shutdown is empty today. With a queue it should clear the held packets. Nothing written after shutdown could be placed meaningfully, and clearing releases the copied payloads. startup is not touched, and the RTCP event handler registration stays as it is.

Two comments become false and have to be mended. The class comment says a packet is discarded when sync is not ready, and it must now describe holding and later writing, bounded and cleared on shutdown. The inline comment about the packet being dropped is replaced by one explaining why readiness is checked before the fragment is built. I also add a comment on the copy and one on the write order. The example comment about 37 bytes at len+12 stays true for the ready path, and for the copied length.

There is one edge case. A malformed packet where pktCnt is smaller than pos plus trailerPad gives a negative length. On the not-ready path, the array allocation then throws and lands in the existing catch. The ready path behaves exactly as today. A zero-length payload gives an empty copy and is harmless.

A test should pin these down. Feed a mock rtcpHandler that reports not ready for three packets, then ready. All four packets should be written in order, with converted timecodes, the first three before the fourth. Overwrite the caller's buffer between calls and confirm the held payloads are unaffected. Push 201 not-ready packets and confirm only the last 200 come out. Make an older packet's timecode report not ready at flush and confirm it alone is skipped. Confirm shutdown leaves nothing to write afterwards.

@@ -3,9 +3,10 @@
  * packet of type 8 and codec 11. A packet passes the SSRC check, padding removal, sequence
  * tracking and 32-bit timestamp rollover. Its payload, minus header extensions and trailing fill
  * bytes, becomes the only fragment of a new RTPPacket. That packet is written with an
- * RTCP-synchronised timecode only when the shared rtcpHandler reports time sync ready, and is
- * discarded otherwise. startup registers this object as the RTCP event handler's timecode
- * provider.
+ * RTCP-synchronised timecode only when the shared rtcpHandler reports time sync ready. Until then
+ * it is held, with its own copy of the payload, in a bounded queue; the held packets are written
+ * in arrival order before the first packet that finds sync ready, and are cleared on shutdown.
+ * startup registers this object as the RTCP event handler's timecode provider.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -20,6 +21,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -33,6 +35,14 @@
 	 * Starts true so that the timescale warning is logged once per instance.
 	 */
 	private boolean timescaleWarned = true;
+	/**
+	 * Upper bound on pendingPackets; the oldest packet is discarded when a new one would exceed it.
+	 */
+	private static final int PENDING_PACKET_LIMIT = 200;
+	/**
+	 * Packets built while RTCP time sync was not ready yet, oldest first.
+	 */
+	private LinkedList<RTPPacket> pendingPackets = new LinkedList<RTPPacket>();
 	
 	public RTPDePacketizerSpeex()
 	{
@@ -140,22 +150,37 @@
 					break;
 			}
 
+			// Readiness is checked against the packet's timecode before the fragment is built, so
+			// a packet that has to wait for RTCP sync can carry its own copy of the payload.
+			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+
 			// With pktCnt 50, pos 12 and trailerPad 1, the fragment holds 37 bytes starting at
 			// len+12.
-			PacketFragment fragment = new PacketFragment(buffer, len+pos, pktCnt-(pos+trailerPad));	
+			int fragmentLen = pktCnt-(pos+trailerPad);
+			PacketFragment fragment;
+			if (isTimeSyncReady)
+				fragment = new PacketFragment(buffer, len+pos, fragmentLen);
+			else
+			{
+				// buffer belongs to the caller and may be reused for the next packet, so a held
+				// packet gets its own copy of the payload.
+				byte[] payload = new byte[fragmentLen];
+				System.arraycopy(buffer, len+pos, payload, 0, fragmentLen);
+				fragment = new PacketFragment(payload, 0, fragmentLen);
+			}
 			currentPacket.addFragment(fragment);
 			fragmentCount++;
 			
-			// Readiness is checked against the packet's timecode. When sync is not ready the
-			// packet is dropped, because currentPacket is cleared either way.
-			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+			// When sync is not ready the packet is held instead of dropped; once sync is ready
+			// the held packets are written first, so timecodes leave this object in order.
 			if (!isTimeSyncReady)
 			{
-				if (!isTimeSyncReady)
-					checkRTCPMissingWarning();
+				checkRTCPMissingWarning();
+				queuePendingPacket(currentPacket);
 			}
 			else
 			{
+				flushPendingPackets(track, timescale);
 				// Converts the rolled-over RTP timestamp to the synchronised timeline using the
 				// track timescale.
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timestampRollover.get(), timescale);
@@ -174,6 +199,31 @@
 		}
 	}
 
+	private void queuePendingPacket(RTPPacket packet)
+	{
+		// Holds the packet until RTCP time sync is ready; the oldest is discarded at the limit.
+		while (pendingPackets.size() >= PENDING_PACKET_LIMIT)
+			pendingPackets.removeFirst();
+		pendingPackets.addLast(packet);
+	}
+
+	private void flushPendingPackets(RTPTrack track, int timescale) throws Exception
+	{
+		// Writes held packets oldest first. Each is checked against its own timecode, as a live
+		// packet would be, and one that is still not covered by time sync is discarded.
+		while (!pendingPackets.isEmpty())
+		{
+			RTPPacket packet = pendingPackets.removeFirst();
+			long packetTimecode = packet.getTimecode();
+			if (!rtcpHandler.isTimeSyncReady(track, packetTimecode))
+				continue;
+			long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packetTimecode, timescale);
+			if (debugLog)
+				packet.setDebugLog(true);
+			packet.write(track, adjTimecode);
+		}
+	}
+
 	public void startup(RTPTrack track)
 	{
 		rtcpEventHandler.setTimecodeProvider(this);
@@ -184,6 +234,8 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		// Packets still waiting for time sync cannot be placed on the timeline any more.
+		pendingPackets.clear();
 	}
 
 	public long getAdjTimecode(RTPTrack track)
